Flow ports should sit on the edge of the SysML property that owns them, but after linking only the outermost ones do. The property is stretched to reach the port centers, and every port keeps its drawn position. When several ports lie at different distances from the property, or one is drawn inside it, some end up floating in the interior and no longer read as ports. Each port should end up centered on the property's border, on the side it was drawn towards. The property's own final bounds, and its adopted children, should stay as they are today.

The linking step treats port positions as input only. It starts from the property's own edges in `minx`, `maxx`, `miny` and `maxy`, pushes them out to include the center of every port presentation, and sets the property's bounds from the result. Nothing writes a position back to a port. So the property comes to the ports, and only a port that determines an extreme, or that already happened to lie on an edge, ends up centered on the border.

A concrete case shows it. Take a property at x=100, y=100, width 50, height 80, with two 20 by 20 ports drawn to its right: port A at (170, 110), center (180, 120), and port B at (150, 155), center (160, 165). Today `maxx` becomes 180 and the other edges stay, so the property is set to (100, 100, 80, 80). A is centered on the new right edge. B stays at x=150 with its center 20 units inside, although it was drawn outside the property to begin with. The growth itself is what swallows it.

A port drawn inside from the start is simpler still. With the same property and one port at (110, 130), center (120, 140), no edge moves at all and the port remains entirely in the interior. Covering centers is trivially satisfied there, so the current code has nothing to do for it.

Growing less, or not at all, is no remedy: outside ports would then hang detached. Growing is also the behaviour the comment above this code sets out, and I want the property's final size to stay exactly what it is. What is missing is a second step that moves each port's center onto the grown border. It has to be a second pass, because the final edges are known only once every port has been taken into account.

The interesting choice is which side a port belongs to. The obvious rule, the nearest edge of the grown bounds, gives the wrong answer for port B: measured against (100, 100, 80, 80) its center is 20 from the right edge but only 15 from the bottom, so it would jump to the bottom although it was drawn to the right. The side must be decided against the bounds as drawn, and only the target coordinate taken from the grown ones. That means keeping two rectangles, `drawn` and `grown`, instead of four running integers.

For the side I compute a signed outward distance per edge: positive when the center lies beyond that edge, negative when it is within. The largest of the four wins. For a center outside, that is the side it sticks out of furthest; for one inside, it is the closest edge, since the least negative value is the smallest depth. One rule covers both situations. Plain absolute distances to the four edge lines would not: a center far to the right but level with the bottom edge would be claimed by the bottom. Ties resolve in the fixed order left, right, top, bottom, so the result is deterministic.

With that rule, port B has left -60, right 10, top -65 and bottom -15, so it goes right and shifts by 180 - 160 = 20, ending at (170, 155). Port A has 30 on the right, its shift is 0 and it is left alone. The property is still (100, 100, 80, 80). The inside port from the other example has left -20, right -30 and -40 for both top and bottom, so it moves to x=90 and its center lands on x=100.

Only one coordinate of a port changes, along the axis perpendicular to its side. The other is safe as it stands: the grown rectangle includes every center, so the untouched coordinate is already between the two remaining edges and the moved center really is on the border rather than on its extension. I apply the move as an offset to the port's x and y instead of recomputing them from a center, so the downward rounding for odd sizes is the same in growth and placement, and width and height are passed through unchanged.

`Rectangle.add` with a `Point` does the same minimum and maximum arithmetic as the four lines it stands in for, given a width and height that are not negative, which a property's bounds should always satisfy. I keep the property's `setBounds` as the final call, after the ports are moved. That way the change relies on nothing new about whether resizing a parent disturbs its children; today's code already sets the parent's bounds after adopting them. Connectors that end on a port probably follow its shape, but that deserves a check on a diagram with connected ports.

One limit I accept: two ports drawn side by side on the same row, both to the right, will land on the same spot of the right edge. Spreading them would mean inventing positions along the edge that the drawing does not suggest, and that is a separate layout question. Adoption is not affected: port models and shapes still become children in the same loop, before any port is moved, and `FlowPortMapper` only uses the enclosing cluster lookup through this class, which I leave alone.

Tests should pin down the two-port case with exact bounds for the property and both ports, because it separates the drawn-side rule from the nearest-grown-edge rule. Beyond that I want the inside port moving to the left edge, a port beyond a corner choosing the side it overshoots most, an odd-width port keeping its size, and a port already centered on the border not moving. The description at the top of the file also needs to say that ports are now repositioned, since it presently mentions only the growth.

@@ -2,12 +2,15 @@
  * Builds a SysML property as an attribute model with a property shape. In link, it adopts the flow
  * ports registered under the enclosing cluster: each port model becomes a child of the property
  * model, each port shape becomes a child shape, and the property's bounds grow to cover the port
- * centers. Ports register in FlowPortMapper.buildElement, so only ports already built are found.
+ * centers. Each port is then moved so that its center lies on the grown border, on the side it was
+ * drawn towards. Ports register in FlowPortMapper.buildElement, so only ports already built are
+ * found.
  */
 package diagram.mapping;
 
 import com.google.gson.JsonObject;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -49,6 +52,40 @@
 		return new BuildResult(this, modelElem, elemData);
 	}
 
+	private static Point portCenter(DiagramElement2 port) {
+		return new Point(port.getX() + port.getWidth() / 2, port.getY() + port.getHeight() / 2);
+	}
+
+	/*
+	 * Moves the port so that its center lies on the border of the grown property. The side is chosen
+	 * against the bounds as drawn, because growing can bring a port closer to an unrelated edge.
+	 */
+	private static void movePortToBorder(DiagramElement2 port, Rectangle drawn, Rectangle grown) {
+		Point center = portCenter(port);
+
+		// distance beyond each drawn edge, negative when the center is within that edge
+		int left = drawn.x - center.x;
+		int right = center.x - (drawn.x + drawn.width);
+		int top = drawn.y - center.y;
+		int bottom = center.y - (drawn.y + drawn.height);
+		int outermost = Math.max(Math.max(left, right), Math.max(top, bottom));
+
+		int dx = 0;
+		int dy = 0;
+		if (outermost == left)
+			dx = grown.x - center.x;
+		else if (outermost == right)
+			dx = grown.x + grown.width - center.x;
+		else if (outermost == top)
+			dy = grown.y - center.y;
+		else
+			dy = grown.y + grown.height - center.y;
+
+		if (dx != 0 || dy != 0) {
+			port.setBounds(port.getX() + dx, port.getY() + dy, port.getWidth(), port.getHeight());
+		}
+	}
+
 	@Override
 	public void link(DiagramBuilder diagramBuilder) {
 		super.link(diagramBuilder);
@@ -68,11 +105,10 @@
 				// halves an odd width downward.
 				if (portList.length > 0) {
 
-					// grow the property so that it covers the centers of its ports
-					int minx = elemData.getX();
-					int maxx = elemData.getX() + elemData.getWidth();
-					int miny = elemData.getY();
-					int maxy = elemData.getY() + elemData.getHeight();
+					// grow the property so that it covers the centers of its ports, and keep the
+					// drawn bounds to tell which side each port belongs to
+					Rectangle drawn = new Rectangle(elemData.getX(), elemData.getY(), elemData.getWidth(), elemData.getHeight());
+					Rectangle grown = new Rectangle(drawn);
 					
 					for (ElementBuilder port : portList) {
 						
@@ -87,15 +123,20 @@
 							if (portPresentation instanceof DiagramShape)
 								elemData.addChildShape((DiagramShape)portPresentation);
 
-							minx = Math.min(minx, portPresentation.getX() + portPresentation.getWidth() / 2);
-							maxx = Math.max(maxx, portPresentation.getX() + portPresentation.getWidth() / 2);
-							miny = Math.min(miny, portPresentation.getY() + portPresentation.getHeight() / 2);
-							maxy = Math.max(maxy, portPresentation.getY() + portPresentation.getHeight() / 2);
+							grown.add(portCenter(portPresentation));
 
 						}
 					}
 					
-					elemData.setBounds(minx, miny, maxx - minx, maxy - miny);
+					// the final border is known only now that every port has been covered
+					for (ElementBuilder port : portList) {
+						DiagramElement2 portPresentation = port.getPresentation();
+						if (portPresentation != null) {
+							movePortToBorder(portPresentation, drawn, grown);
+						}
+					}
+
+					elemData.setBounds(grown.x, grown.y, grown.width, grown.height);
 				}
 			}
 
